The paged list set can only grow at its end. When a page other than page 1 is loaded a second time, for example on a retry or a pull-to-refresh of one page, its items are appended again. The list then holds duplicates and wrong row numbers. An empty refresh of page 1 also leaves the next page number pointing past pages that no longer exist. Loading any page again should replace that page and everything after it, the way page 1 already does. Callers should also be able to read back a single loaded page and find which page a row belongs to.

Today `addPage` has only two behaviours. For `pagination <= 1` it clears the list, the start tag and the end flag, then appends. For any other page it just appends. The set keeps no record of where each page begins inside `mBuzObjList`. Each `PageBuzObj` is stamped with its pagination and row number, but that is all. So once a page has been stored, the set cannot take it back out.

This breaks as soon as a page is loaded twice. Take page size 20, with pages 1 and 2 loaded at 20 items each. If page 2 is requested again and returns 20 items, the present lines append them. The list grows to 60 items, page 2 appears twice, and the new copies get row numbers 40 to 59. Nothing in the class detects this, and `mLastPagination` simply stays at 2. The same happens if two requests for the same page race each other.

There is a second, smaller fault in the page 1 path. Suppose three pages are loaded and a refresh of page 1 comes back empty. The list is cleared, but `mLastPagination` is only written when `size > 0`. It keeps the value 3, so `getNextPagination` returns 4 for a list that is now empty. The end flag is set, so a caller probably does not ask for more right away. Still, the number is wrong, and a later `setReachEnd(false)` would send the caller to page 4.

I want one rule that covers both cases: storing a page that is already loaded replaces that page and every page after it. Page 1 becomes the special case of this rule where everything is replaced, so the existing promise in the comment still holds. Dropping the later pages is deliberate. With offset-based server paging, a reloaded page may have shifted, so the stale pages behind it can no longer be trusted. A reloaded page that comes back short also marks the end, and keeping pages after the end would contradict that. Replacing only the one page in place, which the per-item pagination stamps might suggest, would need a renumbering pass over every later row. It would also leave this contradiction unresolved.

To do this, the set has to know how many items each page contributed. I will keep a parallel list of item counts, where index 0 holds page 1. The offset of a page is the sum of the counts before it. Dropping pages from an index means cutting `mBuzObjList` at that offset and cutting the counts list at that index. I prefer this to scanning items for their stamped pagination. That scan only works for `PageBuzObj` items, and the generic `T` is not always one.

After the cut, the derived state has to be rebuilt from what remains. `mLastPagination` becomes the number of the last remaining page with a non-zero count, or 0 if there is none. This is what fixes the stale next page after an empty refresh. `mStartTag` is reset and then taken again from the first remaining `PageBuzObj` that has a tag. That matches the current rule of keeping the first non-null tag in item order, and it clears a tag that came from a dropped page. `mIsReachEnd` goes back to false, as it already does for page 1, and the new page's size then decides the end exactly as before.

There are a few edge cases to handle. A pagination of 0 or below is still treated as page 1, so I map it to index 0 while still stamping the items with the value passed, as now. Page 1 always triggers the reset, even when nothing was recorded before. This keeps the current behaviour of clearing an end flag that `setReachEnd` may have set. A page number that skips ahead, past `mPageItemCounts.size() + 1`, is still appended as today. The missing pages are padded with zero counts, so offsets stay correct. An empty page is recorded with a count of 0, so loading it again later also counts as a reload and cuts correctly.

With the bookkeeping in place, two read-only queries become cheap. They are what a screen needs when it refreshes a single page. The first returns the items of one loaded page as an unmodifiable view in list order, or an empty list for a page that was never loaded. The second maps a row position to the page that holds it, returning 0 for positions outside the list. Both use the counts, not the item stamps, so they work for any `T`.

The callers stay compatible. `BaseBuzObjDataManager` calls `getRequester8Pagination`, `addPage`, `setWholeList` and `setReachEnd`, and none of their signatures change. `setWholeList` still stores its list as page 1 and then forces the end. The subclasses only implement `createFirstPageRequester`, which I leave alone, along with `getRequester8Pagination`. When page N is reloaded, the requester still gets the start tag that the earlier pages supplied.

The caller-visible differences are exactly the two intended ones. A reloaded page no longer duplicates items. And `getNextPagination` after an empty reload reflects the pages that are really left. In the first example above, the retry of page 2 now leaves 40 items, with page 2's new items at rows 20 to 39 and `getNextPagination` at 3. In the second example, the empty refresh of page 1 leaves an empty list with `getNextPagination` returning 1 and the end flag set.

Tests should pin down several cases. A second load of page 2 replaces it and keeps page 1 untouched. Loading page 2 again while page 3 is present drops page 3 and its items. An empty reload of page 1 resets the next pagination to 1. A reload of a middle page that comes back short sets the end flag. Row numbers stay contiguous after every reload. The start tag is cleared when the page that supplied it is dropped. And the per-page view and the position-to-page lookup agree with each other, including for skipped page numbers and out-of-range positions.

The class comment and the `addPage` comment both describe only the page 1 reset, so both need the broader rule. The new count list needs a short comment that fixes its indexing. The change needs `java.util.Collections` for the empty and unmodifiable page views.

@@ -3,15 +3,19 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pages of a list loaded so far. Pages are numbered from 1; a page shorter than the page size
- * (or an empty one) marks the end of the list.
+ * (or an empty one) marks the end of the list. Loading a page again replaces it together with every
+ * page after it, so a refresh or retry of any page never leaves duplicates behind.
  */
 public abstract class MultiPageBuzObjDataSet<T> {
     private final int mPageSize;
     private final List<T> mBuzObjList = new ArrayList<>();
+    /** Number of items each loaded page contributed; index 0 holds page 1. */
+    private final List<Integer> mPageItemCounts = new ArrayList<>();
     private int mLastPagination = 0;
     private boolean mIsReachEnd = false;
     private String mStartTag;
@@ -40,13 +44,16 @@
     }
 
     /**
-     * Stores one loaded page. Page 1 replaces everything loaded before.
+     * Stores one loaded page. A page that was loaded before is replaced together with every page
+     * after it; page 1 therefore replaces everything loaded before.
      */
     public void addPage(int pagination, List<T> pageList) {
-        if (pagination <= 1) {
-            mBuzObjList.clear();
-            mStartTag = null;
-            mIsReachEnd = false;
+        int pageIndex = Math.max(pagination, 1) - 1;
+        if (pageIndex == 0 || pageIndex < mPageItemCounts.size()) {
+            dropPagesFrom(pageIndex);
+        }
+        while (mPageItemCounts.size() < pageIndex) {
+            mPageItemCounts.add(0);
         }
         int size = pageList == null ? 0 : pageList.size();
         for (int i = 0; i < size; i++) {
@@ -61,12 +68,45 @@
             }
             mBuzObjList.add(buzObj);
         }
+        mPageItemCounts.add(size);
         if (size > 0) {
             mLastPagination = pagination;
         }
         if (size == 0 || size < mPageSize) {
             mIsReachEnd = true;
         }
+    }
+
+    /**
+     * Forgets the page at the given index and every page after it, and rebuilds what depends on them.
+     */
+    private void dropPagesFrom(int pageIndex) {
+        mBuzObjList.subList(getItemCountBefore(pageIndex), mBuzObjList.size()).clear();
+        mPageItemCounts.subList(pageIndex, mPageItemCounts.size()).clear();
+        mLastPagination = 0;
+        for (int i = mPageItemCounts.size() - 1; i >= 0; i--) {
+            if (mPageItemCounts.get(i) > 0) {
+                mLastPagination = i + 1;
+                break;
+            }
+        }
+        mStartTag = null;
+        for (T buzObj : mBuzObjList) {
+            if (buzObj instanceof PageBuzObj && ((PageBuzObj) buzObj).getStartTag() != null) {
+                mStartTag = ((PageBuzObj) buzObj).getStartTag();
+                break;
+            }
+        }
+        mIsReachEnd = false;
+    }
+
+    private int getItemCountBefore(int pageIndex) {
+        int count = 0;
+        int end = Math.min(pageIndex, mPageItemCounts.size());
+        for (int i = 0; i < end; i++) {
+            count += mPageItemCounts.get(i);
+        }
+        return count;
     }
 
     /**
@@ -111,4 +151,33 @@
     public int getPageBuzObjListSize() {
         return mBuzObjList.size();
     }
+
+    /**
+     * The items of one loaded page, in list order; empty if the page is not loaded.
+     */
+    public List<T> getPageBuzObjList8Pagination(int pagination) {
+        int pageIndex = pagination - 1;
+        if (pageIndex < 0 || pageIndex >= mPageItemCounts.size()) {
+            return Collections.emptyList();
+        }
+        int start = getItemCountBefore(pageIndex);
+        return Collections.unmodifiableList(mBuzObjList.subList(start, start + mPageItemCounts.get(pageIndex)));
+    }
+
+    /**
+     * The page holding the item at the given position, or 0 if the position is outside the list.
+     */
+    public int getPagination8Position(int position) {
+        if (position < 0 || position >= mBuzObjList.size()) {
+            return 0;
+        }
+        int end = 0;
+        for (int i = 0; i < mPageItemCounts.size(); i++) {
+            end += mPageItemCounts.get(i);
+            if (position < end) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
